The refund panel makes the terminal call for "Con original" and "Sin original" inside the button handler, on the Swing event thread. While the terminal is working, the whole window freezes. The buttons never visibly grey out and the cleared output never shows, so nothing tells the operator that an operation is in progress. If the call throws, both buttons stay disabled for good.

The call should run in the background, with a visible "in progress" state. The buttons must come back in every case, and a failure should appear in the output area. Results should look exactly as they do today.

Today both handlers, btnRealizaDevolConOrig and btnRealizaDevolSinOrig, do all their work in the body of the action listener. They disable both buttons, clear jTextArea, read the fields and call SerClsTpvpcLatente. Then they format the buffer with SerClsXMLBeans.prettyPrint, write "Codigo [n] \n" plus the response, and enable the buttons again. The action listener runs on the event dispatch thread, so everything happens there, and a terminal transaction can take as long as the card reader and the host need.

The first consequence is that the disabling and clearing have no visible effect. setEnabled(false) and setText("") only schedule repaints. Those repaints cannot happen until the handler returns, and by then the buttons are already enabled again and the text area already holds the new response. The operator sees a frozen window and then a finished result, with no sign of progress in between. The comment on the first handler says both buttons are disabled "while this handler runs". That is technically true, but it protects little on screen, because a blocked event thread does not dispatch further clicks anyway.

The second consequence is worse. If the call into the terminal layer throws, the exception leaves the handler right after both setEnabled(false) calls and skips the re-enable lines. Both buttons stay disabled for the life of the panel and the text area stays empty. The same happens with an unchecked error from native code, for example a failed link or a crash inside the library.

So the call itself has to leave the event thread. SwingWorker from the standard library is the natural tool: doInBackground runs on a worker thread and done runs back on the event thread. That splits the work cleanly. Reading the text fields, disabling the buttons, clearing the output, formatting and showing the response all stay on the event thread, and only the terminal call moves. I prefer this to a bare Thread with SwingUtilities.invokeLater. done and get give me the exception path for free, wrapped in ExecutionException, and FutureTask catches any Throwable, so native errors also arrive there instead of vanishing on a worker thread.

The two handlers are near copies; they differ only in which fields they read and which function they call. Putting a worker into each would double the duplication. Instead each handler reads its fields into final locals and passes a small private callback, OperacionDevol, whose ejecuta takes the StringBuffer and returns the int code. A shared lanzaOperacion does the rest: disable, clear, show status, start the worker. done calls muestraResultado or muestraError and then restores the panel in a finally block. The callback is an anonymous class, like the existing action listeners, so I keep the file's pre-lambda style. The interface is private and nested, so nothing outside the panel sees it.

The fields must be read before the worker starts, not inside ejecuta. Swing components are not safe to read from another thread, and reading them up front also fixes the values the operator had on screen at the moment of the click. The argument order for fnDllComContableTrj stays amount, invoice, order, RTS, and its comment moves with the call. The "Sin original" path still reads only txtImporte and txtFactura, as its Javadoc says, so that comment stays true.

muestraResultado keeps the current output exactly. It builds "Codigo [" + iResult + "] \n" and sets resul from the buffer. It tries prettyPrint and falls back to the raw buffer, then writes mensaje plus resul into the text area. Because done runs on the event thread, resul and jTextArea are still only touched there. The buffer is a StringBuffer, and get() gives the needed ordering between the worker's writes and the read in done, so sharing it across threads is safe.

For the failure path, muestraError writes "Error [" plus the throwable's text plus "] \n", followed by whatever the buffer holds, and sets resul to the raw buffer so the field still reflects the last operation. For ExecutionException I unwrap getCause when it is present, because the wrapper only puts its own class name in front of the cause's text. InterruptedException cannot really occur in done, since get() does not block once the task is finished, but it must be caught. I restore the interrupt flag and report it like any other failure.

To make progress visible now that repaints can happen, I add a status label, lblEstado, just below the Factura field and above the scroll pane. lblEstado.setBounds(25, 115, 310, 25) puts its bottom edge at 140. That is under the text area's top at 145, and its right edge at 335 stays clear of the buttons starting at x 350. While the worker runs it reads "Procesando devolucion con original..." or "Procesando devolucion sin original...", and the panel shows the wait cursor. The finally block in done clears the label, restores the default cursor, re-enables both buttons and sets operacionEnCurso back to null. It runs whether the call succeeded, threw, or prettyPrint misbehaved in some way the existing catch does not cover.

inicializa is called from the main GUI class, probably when this panel is brought back into view. Its contract stays: resul and the text area are cleared, and the four input fields are left alone. If an operation is still running at that moment, its response will still land in the text area when it finishes. I think that is right, because a real refund should never be silently hidden. So inicializa clears the status line only when operacionEnCurso is null, leaving "Procesando ..." visible for a running transaction. The class header comment describes the old sequential steps, so it is rewritten to say the call runs in the background and the buttons come back also on failure.

Take an example: amount "12.50", invoice "F1", a click on "Sin original", and the terminal answers with code 0 and an XML body. Today the window freezes until the call returns, and then jTextArea shows "Codigo [0] \n" followed by the formatted XML. With the new lines, the buttons grey out at once, the text area goes blank, and the status line reads "Procesando devolucion sin original..." while the window still repaints. When the call returns, the text area shows the same "Codigo [0] \n" plus the same formatted XML, and the status clears.

A second example is the same click when the call throws a runtime exception or a linkage error from the native layer. Today both buttons stay disabled, the text area stays empty, and the stack trace goes to the default handler. With the new lines the text area shows "Error [" plus the throwable's text plus "] \n", and both buttons are enabled again, so the operator can retry.

A test should pin down three things. First, a successful call produces exactly the current text for both buttons, including the order of arguments passed to fnDllComContableTrj. Second, a call that throws leaves both buttons enabled and shows the error line. Third, while a call is blocked, both buttons report isEnabled false and the status label is non-empty, and inicializa at that moment clears the text area but not the status.

@@ -1,21 +1,27 @@
 /*
  * Swing panel for refunds with two buttons: "Con original" sends amount, invoice, order and RTS to
  * SerClsTpvpcLatente.fnDllComContableTrj, and "Sin original" sends only amount and invoice to
- * fnDllDevSinOrigTrj. Both handlers follow the same steps: disable both buttons, clear the output,
- * call, format the response with SerClsXMLBeans.prettyPrint or fall back to raw text, show it
- * after the return code, and re-enable both buttons. The shared resul field and the text area hold
- * whichever operation ran last.
+ * fnDllDevSinOrigTrj. Both handlers read their fields and hand the call to a background worker,
+ * so the window keeps repainting while the terminal answers: both buttons are disabled, the
+ * output is cleared and a status line shows the operation in progress. When the call returns,
+ * the response is formatted with SerClsXMLBeans.prettyPrint or falls back to raw text, shown
+ * after the return code, and both buttons are re-enabled, also when the call fails. The shared
+ * resul field and the text area hold whichever operation ran last.
  */
 package es.calnerio.implantado.latente.gui;
 
 import es.calnerio.implantado.SerClsTpvpcLatente;
 import es.calnerio.implantado.util.SerClsXMLBeans;
+
+import java.awt.Cursor;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class SerClsPanelDevolConLectura extends JPanel {
 	private javax.swing.JButton btnRealizaOper1 ;
@@ -29,6 +35,7 @@
 	private javax.swing.JLabel label4;
 	private javax.swing.JLabel label5;
 	private javax.swing.JTextArea jTextArea;
+	private javax.swing.JLabel lblEstado;
 	private JScrollPane jScrollPane = null;
 	/**
 	 * Shared by both handlers, so it always reflects the most recent operation, with or without
@@ -37,38 +44,112 @@
 	private String resul = "";	
 	
 	/**
-	 * Resets only the output; the four input fields keep what was typed.
+	 * One terminal call; the response is written into the buffer and the int is the result code.
+	 */
+	private interface OperacionDevol {
+		int ejecuta(StringBuffer respuesta);
+	}
+	
+	/**
+	 * Operation currently running in the background, or null when the panel is idle. Only read
+	 * and written on the event dispatch thread.
+	 */
+	private SwingWorker<Integer, Void> operacionEnCurso = null;
+	
+	/**
+	 * Resets only the output; the four input fields keep what was typed. The status line is
+	 * cleared only when no operation is running, since a running one still shows its response
+	 * when it finishes.
 	 */
 	public void inicializa() {
 		resul = "";
 		jTextArea.setText("");
-	}
-	
-
-	/**
-	 * Both buttons are disabled, not just this one, so neither operation can be started from the
-	 * panel while this handler runs.
+		if (operacionEnCurso == null) {
+			lblEstado.setText("");
+		}
+	}
+	
+
+	/**
+	 * Reads the four fields here, on the event dispatch thread, and leaves the call to
+	 * lanzaOperacion, which disables both buttons so neither operation can be started from the
+	 * panel until this one has finished.
 	 */
 	private void btnRealizaDevolConOrig(java.awt.event.ActionEvent evt) {
-        btnRealizaOper1.setEnabled(false);
-        btnRealizaOper2.setEnabled(false);
-        // Clearing first means a stale response is never left beside the new return code.
-        jTextArea.setText("");
-		StringBuffer respuesta = new StringBuffer();
-		String cPedido = txtPedido.getText();
-		String cRTS = txtRTS.getText();
-		String cImporte = txtImporte.getText();
-		String cFactura = txtFactura.getText();
-		
-		int iResult = 0;
-		
-		// Arguments go in amount, invoice, order, RTS order, which is not the order the fields
-		// appear on screen.
-		iResult = SerClsTpvpcLatente.fnDllComContableTrj(cImporte, cFactura, cPedido, cRTS, respuesta, 0);
-		
+		final String cPedido = txtPedido.getText();
+		final String cRTS = txtRTS.getText();
+		final String cImporte = txtImporte.getText();
+		final String cFactura = txtFactura.getText();
+		
+		lanzaOperacion("devolucion con original", new OperacionDevol() {
+			public int ejecuta(StringBuffer respuesta) {
+				// Arguments go in amount, invoice, order, RTS order, which is not the order the
+				// fields appear on screen.
+				return SerClsTpvpcLatente.fnDllComContableTrj(cImporte, cFactura, cPedido, cRTS, respuesta, 0);
+			}
+		});
+   	}
+	
+	
+	/**
+	 * Only amount and invoice are read here; whatever is in the order and RTS fields is ignored
+	 * for this operation.
+	 */
+	private void btnRealizaDevolSinOrig(java.awt.event.ActionEvent evt) {
+		final String cImporte = txtImporte.getText();
+		final String cFactura = txtFactura.getText();
+		
+		lanzaOperacion("devolucion sin original", new OperacionDevol() {
+			public int ejecuta(StringBuffer respuesta) {
+				// Like the other operation, the response comes back through the buffer and the
+				// int is only the result code.
+				return SerClsTpvpcLatente.fnDllDevSinOrigTrj(cImporte, cFactura, respuesta, 0);
+			}
+		});
+	}
+	
+	/**
+	 * Common path for both operations. The buttons, the status line and the text area are
+	 * updated here on the event dispatch thread; only the terminal call runs on the worker
+	 * thread. The buttons come back in done() whatever the outcome of the call.
+	 */
+	private void lanzaOperacion(String descripcion, final OperacionDevol operacion) {
+		btnRealizaOper1.setEnabled(false);
+		btnRealizaOper2.setEnabled(false);
+		// Clearing first means a stale response is never left beside the new return code.
+		jTextArea.setText("");
+		lblEstado.setText("Procesando " + descripcion + "...");
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		
+		final StringBuffer respuesta = new StringBuffer();
+		operacionEnCurso = new SwingWorker<Integer, Void>() {
+			protected Integer doInBackground() throws Exception {
+				return Integer.valueOf(operacion.ejecuta(respuesta));
+			}
+			
+			protected void done() {
+				try {
+					muestraResultado(get().intValue(), respuesta);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					muestraError(e, respuesta);
+				} catch (ExecutionException e) {
+					muestraError(e.getCause() != null ? e.getCause() : e, respuesta);
+				} finally {
+					operacionEnCurso = null;
+					lblEstado.setText("");
+					setCursor(Cursor.getDefaultCursor());
+					btnRealizaOper1.setEnabled(true);
+					btnRealizaOper2.setEnabled(true);
+				}
+			}
+		};
+		operacionEnCurso.execute();
+	}
+	
+	private void muestraResultado(int iResult, StringBuffer respuesta) {
 		String mensaje = "Codigo [" + iResult + "] \n";
 		resul = respuesta.toString();
-	   	
 		
 		try {
 			// If formatting throws, the raw buffer content is shown unchanged.
@@ -76,47 +157,17 @@
 		} catch (Exception e) {
 			resul = respuesta.toString();
 		}
-	
+		
 		jTextArea.setText(mensaje  + resul);
-				
-		btnRealizaOper1.setEnabled(true);	
-		btnRealizaOper2.setEnabled(true);
-   	}
-	
-	
-	/**
-	 * Only amount and invoice are read here; whatever is in the order and RTS fields is ignored
-	 * for this operation.
-	 */
-	private void btnRealizaDevolSinOrig(java.awt.event.ActionEvent evt) {
-	     btnRealizaOper1.setEnabled(false);
-	     btnRealizaOper2.setEnabled(false);
-	     jTextArea.setText("");
-			StringBuffer respuesta = new StringBuffer();
-			
-			String cImporte = txtImporte.getText();
-			String cFactura = txtFactura.getText();
-			
-			int iResult = 0;
-			
-			// Like the other handler, the response comes back through the buffer and the int is
-			// only the result code.
-			iResult = SerClsTpvpcLatente.fnDllDevSinOrigTrj(cImporte, cFactura, respuesta, 0);
-			
-			String mensaje = "Codigo [" + iResult + "] \n";
-			resul = respuesta.toString();
-		   	
-			
-			try {
-				resul = SerClsXMLBeans.prettyPrint(resul);
-			} catch (Exception e) {
-				resul = respuesta.toString();
-			}
-		
-			jTextArea.setText(mensaje  + resul);
-					
-			btnRealizaOper1.setEnabled(true);
-			btnRealizaOper2.setEnabled(true);
+	}
+	
+	/**
+	 * The call itself failed, so there is no return code; whatever reached the buffer before the
+	 * failure is still shown.
+	 */
+	private void muestraError(Throwable causa, StringBuffer respuesta) {
+		resul = respuesta.toString();
+		jTextArea.setText("Error [" + causa + "] \n" + resul);
 	}
 		
 	
@@ -147,6 +198,7 @@
 		// hint.
 		label4 = new JLabel("Importe (X.xx):"); 
 		label5 = new JLabel("Factura:");
+		lblEstado = new JLabel("");
 		
 		jTextArea = new javax.swing.JTextArea(200, 200);
 		
@@ -165,6 +217,7 @@
 		label2.setBounds(25, 35, 130, 25);
 		label4.setBounds(25, 60, 100, 25);
 		label5.setBounds(25, 85, 100, 25);
+		lblEstado.setBounds(25, 115, 310, 25);
 	
 		
 		jTextArea.setLocation(10, 145);
@@ -182,6 +235,7 @@
 		add(label2);
 		add(label4);
 		add(label5);
+		add(lblEstado);
 		add(jScrollPane );
 	}
 
